The submission editor stub factory always builds the one built-in implementation class, whose name is fixed in the factory. Nothing can put a different view behind the editor controller: not a recording stub for screen tests, not an alternative front-end. The callers that build editors for the RPL manager and the booking catalogue cannot be redirected without editing this interface.

The factory should allow the implementation class to be chosen, both by a system-wide setting and by naming the class for a single call. Existing callers that pass only the delegate must behave exactly as today when nothing is configured.

Today the factory has a single entry point, newInstance(delegate). It loads the class named by the private constant STUB_IMPL_CLASSNAME, checks it with asSubclass against SubmissionEditorControllerStub, and looks up a public constructor taking a SubmissionEditorController. It then invokes that constructor with the delegate. Any exception on the way is wrapped in a RuntimeException. The class name lives in a private constant, so there is no seam at all. Whoever wants another stub behind the controller has to change this file or put a class with the same fully qualified name on the classpath.

The RPL manager and the booking catalogue both call newInstance with a fresh SubmissionEditorController, and a screen test drives editor screens through the stub methods. Those calls are the natural places where a substitute view would be useful. Today they always get the built-in implementation, because the name is fixed.

I want two ways to choose the class. The first is a system property, so that a test harness or a launcher can switch every editor created through the existing one-argument call without touching those callers. The second is an explicit overload, newInstance(delegate, implClassName), for code that knows exactly which class it wants for one call. The one-argument method becomes a thin wrapper. It resolves the class name and delegates to the two-argument form. The existing try block moves unchanged into the new overload, except that forName now receives the parameter instead of the constant. Keeping the reflection in one place means both paths wrap failures the same way.

I considered exposing a settable static field on the factory instead of a property. That is mutable global state that a test could forget to reset, and it does nothing for a launcher that configures the JVM from outside. A system property is read fresh on every call, so clearing it restores the default. I also considered letting callers pass a Class object, but the factory already works in terms of class names so that the implementation does not need to be on the compile path of this interface. A String keeps that property.

For the property key I derive it from the interface itself: SubmissionEditorControllerStub.class.getName() followed by ".impl". It is public on the factory as STUB_IMPL_PROPERTY, so code can refer to the constant instead of retyping the string. No existing stored format or server setting depends on it, since the property is new. The default constant stays private and keeps its value, so the default behaviour is literally the same class.

Resolution has a few edges. An unset property gives the default. So does an empty or whitespace-only value, which is almost certainly a misconfiguration and not a request to load a class called "". A non-blank value is trimmed before use, because trailing spaces often creep in from launch scripts. System.getProperty can throw SecurityException under a restrictive security manager. The old code never read a property, so it could not fail that way. I catch it and fall back to the default so that the one-argument call behaves as before in that environment. Everything else keeps the old handling. A configured name that does not exist, does not implement the interface or lacks the right constructor still fails inside the try block and comes out as a RuntimeException wrapping the cause, just as a broken default would today. A null name passed directly to the two-argument overload makes forName throw, and that too gets wrapped. I document the requirement instead of adding a separate guard.

Two examples. With the property unset, newInstance(new SubmissionEditorController()) currently loads "selveria.cfmu.chmi.controller.flight.rpl.SubmissionEditorControllerStubImpl", and it still does, through resolveImplClassName returning STUB_IMPL_CLASSNAME. The booking catalogue's chained setDetail(detail) call therefore reaches the same implementation as now. With the property set to "  test.RecordingEditorStub  ", the current code ignores it and builds the default class. The new code trims the value and loads test.RecordingEditorStub. If that class implements the interface and has a public constructor taking the controller, the caller gets that stub. If not, the caller gets a RuntimeException whose cause is the ClassCastException or NoSuchMethodException.

Beyond the factory itself, the comments need to follow. The file header says the factory constructs the implementation reflectively around the delegate. That is still true, but it should also say that the class can be overridden. I add javadoc to the factory class and to both newInstance forms, because the override and the constructor contract are otherwise invisible to someone reading only the call sites. The interface methods themselves do not change, so SubmissionEditorControllerStubImpl and every caller compile and behave as before.

A test should pin down four things. With the property cleared, the one-argument call returns an instance of the default implementation. With the property set to a small test stub class that has the required constructor, the one-argument call returns that class and passes the delegate through. With the property set to whitespace, the default is used. Naming a class that does not implement the interface in the two-argument call throws a RuntimeException whose cause is a ClassCastException. The test must restore the property afterwards, since it is JVM-wide.

@@ -3,7 +3,9 @@
  * selection, RPL properties, progress and processing reports, status and detail updates, SR ids,
  * duplicate RPLs, route-based message text replacement, ignored errors and additional info
  * editing. It extends PlotControllerStub, and its factory constructs the implementation
- * reflectively around a SubmissionEditorController delegate.
+ * reflectively around a SubmissionEditorController delegate. The implementation class
+ * defaults to SubmissionEditorControllerStubImpl but can be replaced through a system
+ * property or named explicitly for a single call.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -25,15 +27,41 @@
  */
 public interface SubmissionEditorControllerStub extends PlotControllerStub {
 	
+	/**
+	 * Creates stub implementations reflectively. The default implementation class can be
+	 * replaced by setting the {@link #STUB_IMPL_PROPERTY} system property, or a class can be
+	 * named explicitly for a single call.
+	 */
 	public static class Factory {
 
 		private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.flight.rpl.SubmissionEditorControllerStubImpl";
 
+		/**
+		 * Name of the system property that, when set to a non-blank value, names the class
+		 * used instead of the default implementation.
+		 */
+		public static final String STUB_IMPL_PROPERTY = SubmissionEditorControllerStub.class.getName() + ".impl";
+
+		/**
+		 * Creates a stub around the given delegate using the configured implementation
+		 * class, falling back to the default implementation when no override is set.
+		 */
 		public static SubmissionEditorControllerStub newInstance(
 				final SubmissionEditorController delegate) throws RuntimeException {
+			return newInstance(delegate, resolveImplClassName());
+		}
+
+		/**
+		 * Creates a stub around the given delegate using the named implementation class,
+		 * which must implement this interface and offer a public constructor taking a
+		 * SubmissionEditorController. Any failure is wrapped in a RuntimeException.
+		 */
+		public static SubmissionEditorControllerStub newInstance(
+				final SubmissionEditorController delegate, final String implClassName)
+				throws RuntimeException {
 			try {
 				final Class<? extends SubmissionEditorControllerStub> stubClass = Class
-						.forName(Factory.STUB_IMPL_CLASSNAME).asSubclass(
+						.forName(implClassName).asSubclass(
 								SubmissionEditorControllerStub.class);
 				final Constructor<? extends SubmissionEditorControllerStub> stubConstructor = stubClass
 						.getConstructor(new Class[] { SubmissionEditorController.class });
@@ -42,6 +70,23 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		}
+
+		/**
+		 * Returns the implementation class name from STUB_IMPL_PROPERTY, or the default when
+		 * the property is unset, blank or cannot be read.
+		 */
+		private static String resolveImplClassName() {
+			String configured;
+			try {
+				configured = System.getProperty(STUB_IMPL_PROPERTY);
+			} catch (SecurityException e) {
+				configured = null;
+			}
+			if (configured == null || configured.trim().length() == 0) {
+				return STUB_IMPL_CLASSNAME;
+			}
+			return configured.trim();
 		}
 	}
 
